Setting content on a JamActivity does more work than it needs to. Inflating a layout resource, or passing a view with layout params, leads to a second, pointless wrap step. That step searches the freshly built tree for for_content only to hand the same view back. This happens on every activity start and every recreation, such as rotation. Each overload should wrap its content exactly once and go straight to the platform. Behaviour must not change otherwise: same view installed, same bring-to-front, controller available afterwards. One visible difference is wanted: the resource and params overloads no longer route through setContentView(View).

Today every setContentView overload ends up in setContentView(View). That method calls jamHelper.wrapView, passes the result to the platform, and then calls bringToFront on the wrapper's parent. The header comment states this routing as a design rule. The other two overloads still lean on it, even though they have already produced a wrapped tree before they get there.

The resource overload inflates through jamHelper.inflateLayout. Its own comment admits that the inflated layout already contains for_content, so the wrap in the next call returns it unchanged. The params overload first calls wrapView with the params, then calls setContentView(View). Its comment says the second call finds for_content and does not wrap again. In both cases the second wrapView call is pure overhead. Finding for_content almost certainly means a findViewById-style walk over the whole new hierarchy, so the cost grows with the size of the layout.

This is not a loop that runs per frame. It is the path every screen takes on every creation, and Android recreates activities on configuration changes. Screens built on this base class probably have fairly deep layouts, since main_jam_layout wraps them around the FloatingController. Every rotation therefore pays one full extra traversal of a tree that was built a moment earlier. Removing it is cheap and the gain is certain.

The fix I want is to split "wrap" from "install". I plan a small private method that takes a view already wrapped and does exactly what the tail of setContentView(View) does today: super.setContentView on it, then bringToFront on its parent, in that order. The three public overloads then differ only in how they obtain the wrapped view. The resource overload installs the inflated view directly. The plain view overload wraps with wrapView(view, this) and installs. The params overload wraps with wrapView(view, params, this) and installs. Each path calls wrapView at most once.

I also considered a cheaper check inside setContentView(View), such as skipping wrapView when the view's id already matches. That would keep the routing but make assumptions about what the wrapper's root looks like. Those assumptions live inside JamViewHelper, not here. It would also still leave a redundant method hop and an extra virtual call. Teaching wrapView a "trust me" flag would mean changing JamViewHelper, which is outside this task. The callers already know whether they hold a wrapped view, so the simplest honest design is to let them say so by choosing the install step.

The private method has to call super.setContentView rather than this.setContentView. Otherwise it would loop back into the overridden plain view overload and wrap again, which defeats the purpose. From a private method in the same class, super.setContentView(wrapped) resolves to the platform implementation, just as it does inside setContentView(View) today. The bringToFront cast stays as it is. It relies on the wrapper having a parent once the platform attaches it, which is exactly what the current code assumes.

Take a worked example. With setContentView(R.layout.something) today, the layout is inflated once, wrapView searches it once for for_content, and the platform installs it. That is two passes over the tree before the platform sees it: one inflate and one search. Under the new lines it is the inflate alone. With setContentView(content, params), today wrapView runs twice: once to build the wrapper with params, and once more to confirm the wrapper is already wrapped. Under the new lines it runs once. A bare setContentView(content) still makes exactly one wrapView call, as it does now.

There is one edge I have to state openly. A subclass that overrides setContentView(View) is currently reached from the other two overloads as well. After this change it is reached only when callers pass a bare view. BaseActivity overrides onCreate, onPause and onDestroy. It probably does not override setContentView, but that still has to be checked across subclasses before landing. I mention this routing difference in the task, because it is the one thing a caller could notice.

The second risk is whether the redundant wrapView call had side effects I would lose. The getFloatingController javadoc says the controller is null until a content view "has been wrapped or inflated". That suggests inflateLayout alone is enough to make the controller available, and that wrapView on an already-wrapped tree is a plain lookup. Both claims rest on the comments in this class rather than on code I have in front of me, so I treat them as probable and let a test confirm them.

Several comments become false and have to be mended. The header paragraph claiming that every overload ends in setContentView(View) must instead say that each overload wraps exactly once and goes straight to the platform. The comment in the resource overload must stop talking about "the wrap in the next call". The comment in the params overload must stop promising that the next call finds for_content. The "brought to the front" comment moves with the statement it describes into the new helper's javadoc. Nothing else in the class needs touching. onPause, onDestroy and the menu and licence dialog code are unrelated to this path and stay as they are.

For tests, I want one Robolectric case per overload: resource, bare view, and view with params. Each should check three things after setContentView. getFloatingController is non-null. The content view contains the caller's view under for_content. The wrapper's parent was brought to the front, which can be pinned by checking that the wrapper's parent is the last child of its own parent. The existing Screen test that calls setContentView(content) from onCreate should keep passing unchanged. The setup, pause, stop, destroy run on a bare JamActivity with no content should keep passing too, since none of this touches the null checks in onPause and onDestroy.

A further useful test is a spy or counting subclass of JamViewHelper, if the helper can be injected. It would show that wrapView runs once for the params overload and zero times for the resource overload. If injection is not possible, I would at least pin the observable result: the same view instance is installed whether or not the redundant search runs. That is the guarantee that makes dropping the search safe.

@@ -2,8 +2,9 @@
  * Activity base that wraps each content view in main_jam_layout, which holds the
  * FloatingController, shows a custom action bar title and reports whether menu items are visible.
  * onCreate creates the helper, so it must run before any setContentView. The controller exists
- * only once content has been set, so callers null-check it. Every setContentView overload ends in
- * setContentView(View), which wraps once and hands the result to the platform.
+ * only once content has been set, so callers null-check it. Each setContentView overload wraps its
+ * content exactly once and hands the result straight to the platform, so no layout is searched
+ * twice for for_content on the way in.
  */
 package com.samsung.android.jamutilities.jamactivity;
 
@@ -97,25 +98,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The inflated layout already contains for_content, so the wrap in the next call returns
-        // it unchanged.
+        // The inflated layout already contains for_content, so it is installed as it is; running
+        // it through wrapView again would only search the fresh tree to return it unchanged.
         final View view = jamHelper.inflateLayout(layoutResID, this);
-        setContentView(view);
+        installWrappedView(view);
     }
 
     @Override
     public void setContentView(View view) {
-        view = jamHelper.wrapView(view, this);
-        // Once the wrapper is attached, its parent is brought to the front of its own siblings.
-        super.setContentView(view);
-        ((View)view.getParent()).bringToFront();
+        installWrappedView(jamHelper.wrapView(view, this));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Wraps with params here; the next setContentView(View) then finds for_content and does
-        // not wrap again.
-        view = jamHelper.wrapView(view, params, this);
-        setContentView(view);
+        // Wraps with params here and installs the result directly, so the wrapper is not searched
+        // for for_content a second time.
+        installWrappedView(jamHelper.wrapView(view, params, this));
+    }
+
+    /**
+     * Hands an already wrapped view to the platform. Once the wrapper is attached, its parent is
+     * brought to the front of its own siblings.
+     */
+    private void installWrappedView(View wrapped) {
+        super.setContentView(wrapped);
+        ((View)wrapped.getParent()).bringToFront();
     }
 }
